Eye Gauge charges its food cost before it knows whether the skill worked. The cost is deducted first, and only then does the enchant command run. If the command cannot apply (for example, nothing enchantable is held), the player still loses 3 food and gets no word at all, because command feedback is switched off.

The cost should be taken only when the enchantment actually lands. When it does not, the player should keep their food and see a short chat message. Creative casters should get the same message. The successful path, including the 3-food cost, must behave exactly as it does now.

Today a non-creative living caster with DaggerReadyPotion active and at least 3 food goes through two steps in a fixed order. First the food level is set to the current level minus 3. Then, on the logical server, the procedure calls func_197059_a with "enchant @p bladeandsorcery:eye_gauge". The call goes through the caster's command source at permission level 4 with feedback disabled. The int that func_197059_a returns is thrown away.

That order is the problem. The command dispatcher probably catches a failing command, such as an enchant with nothing suitable in the main hand, and reports zero instead of throwing. Because the source has feedback disabled, the error text probably never reaches the player either. So a player with 10 food and an empty hand ends at 7 food with no enchantment and no explanation. The chat messages the procedure already sends only cover the missing effect and too little food. None covers a cast that went through but applied nothing.

The fix is to run the command first, look at the count it returns, and charge only when that count is above zero. When it is zero, a server-side chat line tells the player the skill did not take hold. I keep the check of 3 food or more before the command runs. Without it, a hungry caster would get the enchantment and then a negative food level.

I considered keeping the current order and refunding 3 food when the command fails. That touches the food level twice and could misbehave if anything between the two writes reacts to the food level. Charging after success is simpler and has no intermediate state.

The same run-the-command block appears twice in the procedure today, once in the survival path and once in the creative path, copied word for word. Both places now need the result and the failure message. So I move the command into one private static helper that returns a boolean. It does nothing and returns false on the client or when there is no server instance. Otherwise it runs the exact same command string from the same source, with func_197033_a(4) and func_197031_a. If the result is positive it returns true. If not, it sends the message to a PlayerEntity and returns false. The comment explaining permission level 4 and disabled feedback moves with it, so it still sits next to the code it describes.

While restructuring the flow I also pull the other inline pieces into small static helpers. The anonymous Object with checkGamemode becomes isCreative, with the same branches: a ServerPlayerEntity's interaction manager on the server, and the client's NetworkPlayerInfo for a client-side player. The effect loop becomes hasDaggerReady. It still compares identity against DaggerReadyPotion.potion and still stops at the first match, so the comment about identity comparison stays accurate. The ternary that reads food, written out twice, becomes foodLevel, returning 0 for anything that is not a PlayerEntity. The main flow is now short enough to follow the new charge-after-success rule at a glance. The comment about food 3 versus food 2 and silently refused non-player entities still holds word for word.

All imports stay in use. Collection, EffectInstance and Effect are used in hasDaggerReady. Minecraft, ClientPlayerEntity, NetworkPlayerInfo, ServerPlayerEntity and GameType are used in isCreative. StringTextComponent is used for the new message as well as the existing ones. No new import is needed.

Two worked examples show the change. First, a survival player with the effect, 10 food and an empty main hand. Today that player ends at 7 food with nothing enchanted and no message. With the new code the command returns 0, the food stays at 10, and the player reads the new failure line. Second, a survival player with the effect, exactly 3 food and a dagger in hand. Today the food goes to 0 and the dagger is enchanted. With the new code the command returns a positive count, the enchantment applies, and the food is set to foodLevel minus 3, which is 0. The result is identical, which is what the existing dagger-skill test exercises with cost 3 and EyeGaugeEnchantment.enchantment.

There is one visible side effect on the client. Today a client-side call also lowers the local food value, although it never runs the command. With the new code the helper returns false on the client, so nothing is charged there. The server's authoritative food update probably reaches the client through normal syncing, so the client should not drift. The failure message is sent only from the server, like the existing messages, so the client never shows a false failure.

The creative path still skips the effect check and the cost and just casts. It now also tells a creative player when the command applied nothing. That is the one behaviour change for creative casters, and the task asks for it. Non-player living entities are still refused at the food check, as before. A non-living, non-creative entity still does nothing. The null and missing "entity" handling at the top is untouched, so its javadoc stays true.

Edge cases I checked: the command is run once per cast, as before, and the target selector is still @p. A result above 1 still counts as success. When the server is missing, the helper returns false without a message, matching today's silent skip. The header comment describes the cost, so I rewrite it to say the 3 food is taken only after the command reports success, and that failed casts keep the food and are told so.

For tests, the existing success case should keep passing unchanged. I want a new case where the caster has the effect and enough food but holds nothing enchantable. It should assert that the food level is unchanged and that the new chat line was sent. A creative variant with the same setup should also assert the message and no food change. A food-2 case should still get the energy message and keep its 2 food, confirming that the pre-check still runs before the command.

@@ -1,9 +1,10 @@
 /*
  * Triggers the Eye Gauge skill. A non-creative living caster needs DaggerReadyPotion active and a
- * food level of at least 3. The food level then drops by 3, and the server runs "enchant @p
- * bladeandsorcery:eye_gauge" from the caster's command source. Creative casters skip the effect
- * check and the cost and only run the command. Otherwise players get a chat message from the
- * server side.
+ * food level of at least 3. The server then runs "enchant @p bladeandsorcery:eye_gauge" from the
+ * caster's command source, and the food level drops by 3 only if that command reports success.
+ * Creative casters skip the effect check and the cost and only run the command. When the command
+ * applies nothing, players are told so and keep their food. Otherwise players get a chat message
+ * from the server side.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -41,51 +42,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		if (!isCreative(entity)) {
 			if (entity instanceof LivingEntity) {
-				Collection<EffectInstance> effects = (((LivingEntity) entity).func_70651_bq());
-				boolean found = false;
-				// Identity comparison against DaggerReadyPotion.potion, ending at the first match.
-				for (EffectInstance effect : effects) {
-					if (effect.func_188419_a() == (new Object() {
-						public Effect getEffect() {
-							return DaggerReadyPotion.potion;
-						}
-					}).getEffect()) {
-						found = true;
-						break;
-					}
-				}
-				if (found == true) {
+				if (hasDaggerReady((LivingEntity) entity)) {
 					// Food 3 is enough and leaves 0, while food 2 gets the energy message;
 					// non-player living entities read as 0 and are refused silently.
-					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 3) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).func_71024_bL()
-									.func_75114_a(
-											((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 3));
-						}
-						{
-							Entity _ent = entity;
-							// The command needs the logical server and a server instance;
-							// permission level 4 with feedback off lets /enchant run regardless of
-							// the caster's level.
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"enchant @p bladeandsorcery:eye_gauge");
-							}
+					if (foodLevel(entity) >= 3) {
+						// Charge only once the enchantment has actually been applied, so a failed
+						// command leaves the caster's food where it was.
+						if (castEyeGauge(entity) && entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).func_71024_bL().func_75114_a(foodLevel(entity) - 3);
 						}
 					} else {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -101,14 +67,56 @@
 				}
 			}
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"enchant @p bladeandsorcery:eye_gauge");
-				}
+			castEyeGauge(entity);
+		}
+	}
+
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// Identity comparison against DaggerReadyPotion.potion, ending at the first match.
+	private static boolean hasDaggerReady(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		Effect daggerReady = DaggerReadyPotion.potion;
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == daggerReady) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static int foodLevel(Entity entity) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+	}
+
+	/**
+	 * Runs the Eye Gauge enchant command and returns true only when it reported at least one
+	 * success. Players are told from the server side when the command ran but applied nothing.
+	 */
+	private static boolean castEyeGauge(Entity _ent) {
+		// The command needs the logical server and a server instance; permission level 4 with
+		// feedback off lets /enchant run regardless of the caster's level.
+		if (_ent.field_70170_p.field_72995_K || _ent.field_70170_p.func_73046_m() == null) {
+			return false;
+		}
+		int result = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+				"enchant @p bladeandsorcery:eye_gauge");
+		if (result > 0) {
+			return true;
+		}
+		if (_ent instanceof PlayerEntity) {
+			((PlayerEntity) _ent).func_146105_b(new StringTextComponent("The Skill could not take hold on your held item."), (false));
+		}
+		return false;
 	}
 }
